A tutorial overlay with a timeout starts counting as soon as its view is created, but the popup only opens once the overlay has faded in. The fade-in therefore uses up part of the delay, and a very short timeout can start closing the overlay before there is anything to read. Callers should be able to ask, through an optional fragment argument, for the timeout to be counted from the moment the popup opens, so that the text stays up for the whole requested time. Overlays that do not ask for this must keep today's timing.

At the end of onViewCreated, the fragment calls animate(true) and then, if timeout is above 0, posts animate(false) to the main looper with that delay. Both happen in the same pass, so the timer and the fade-in start together. The popup is stored in tutorialPopup, and startOutlineAnimation is called, only later, inside an animator listener. What the caller passes as TIMEOUT is therefore the time from view creation to the start of closing, and not the time for which the popup can be read.

A caller could compensate by adding the length of the fade-in to TIMEOUT, but that length belongs to the fragment. Every caller would have to copy the number and keep it in step with the animation. The fragment already knows the exact moment when the popup is up, so the choice of starting point belongs here. Moving the start for everybody would be simpler still, but it would lengthen every timed overlay that exists today. I prefer an opt-in Bundle key, TIMEOUT_FROM_POPUP, next to TIMEOUT. A Boolean read with getBoolean yields false when the key is missing, so existing arguments keep their meaning.

The popup opens in a callback that cannot reach the local timeout of onViewCreated, so the delay needs a field. I add popupTimeout, which is 0 by default and receives the timeout only when the new key is true. It has to be assigned before animate(true), because the end of that animation reads it. Assigning it first means the order is right by construction, however short the fade-in turns out to be. When the key is false, the field stays at 0 and onViewCreated starts the timer right after animate(true), exactly where it starts now.

Two places now need to post the delayed close, so the Handler code moves into a small private function, scheduleClose, which takes the delay. It returns at once for a delay below 1. For a Long that is the same condition as the present timeout > 0 check, only inverted. It also lets the popup callback call scheduleClose(popupTimeout) without a check of its own, since the default of 0 posts nothing. Each overlay takes only one of the two routes, so a single timeout never starts two timers.

For an example, suppose the fade-in takes 400 ms. With TIMEOUT at 3000, the present code asks to close 3000 ms after view creation, which leaves the popup about 2600 ms. With the new key set to true, the request comes 3000 ms after the popup opens, about 3400 ms after view creation. With TIMEOUT at 300, today's request arrives about 100 ms before the popup opens. With the key it arrives about 300 ms after the popup opens. Without the key, both values give the same times as now.

The early-close cases need no extra work. If a back press closes the overlay while the popup timer is pending, the posted animate(false) still runs later, but isClosing is already set and that request returns at once. The same holds if closing has begun before the popup callback schedules its timer. The hosting activity keeps its MaskFragment and forwards back presses to onBackPressed, and nothing about that contract changes. With TIMEOUT at 0 or -1, the new key has no effect, because scheduleClose returns in both places. I state this in the key's comment so that nobody expects it to enable a timer alone.

The new key changes only where the count starts. A caller who sets it should expect the overlay as a whole to stay on screen longer than TIMEOUT, by the length of the fade-in. That is the intended trade, and the comment on the key names both starting points.

A test should control the main looper's clock and check when closing begins. Without the key, a timeout of 3000 must still fire 3000 ms after view creation. With the key, nothing may close at that point, and closing must begin 3000 ms after the popup opens. A third case should set the key with a timeout of 0 and confirm that the overlay stays open, and a fourth should press back before the timer fires and confirm that only one fade-out starts.

@@ -49,6 +49,12 @@
  */
 const val TIMEOUT = "timeout"
 /**
+ * When true, TIMEOUT is counted from the moment the popup opens, so the fade-in does not shorten
+ * the time the popup can be read. When false or missing, it is counted from view creation. It has
+ * no effect while TIMEOUT is disabled.
+ */
+const val TIMEOUT_FROM_POPUP = "timeout_from_popup"
+/**
  * PINHOLE_TYPE and POPUP_TYPE hold enum ordinals rather than names, so they must lie within the
  * range of MaskType and PopupType.
  */
@@ -86,6 +92,11 @@
      * Set by the first animate(false); any later close request returns at once.
      */
     private var isClosing = false
+    /**
+     * Delay in milliseconds to start once the popup opens; stays 0, which starts no timer, unless
+     * TIMEOUT_FROM_POPUP is set.
+     */
+    private var popupTimeout = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.tutorial_mask_fragment, container, false)
@@ -168,16 +179,29 @@
             }
         }
 
+        // Stored before the fade-in starts, because the end of the fade-in reads popupTimeout.
+        val timeoutFromPopup = arguments?.getBoolean(TIMEOUT_FROM_POPUP) ?: false
+        if (timeoutFromPopup) {
+            popupTimeout = timeout
+        }
+
         animate(true)
 
-        // The timer posts to the main looper and calls animate(false) after timeout ms; if a tap
-        // or back press closed the overlay first, isClosing makes this call a no-op.
-        if (timeout > 0) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                animate(false)
-            }, timeout)
-        }
+        if (!timeoutFromPopup) {
+            scheduleClose(timeout)
+        }
+    }
+
+    /**
+     * Posts to the main looper and calls animate(false) after delay ms; a delay below 1 posts
+     * nothing. If a tap or back press closed the overlay first, isClosing makes the call a no-op.
+     */
+    private fun scheduleClose(delay: Long) {
+        if (delay < 1) return
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            animate(false)
+        }, delay)
     }
 
     internal fun animate(show: Boolean) {
@@ -306,6 +330,8 @@
                     // can dismiss it.
                     tutorialPopup = WeakReference(popupWindow)
                     startOutlineAnimation()
+                    // Starts the timer only for overlays that count their timeout from here.
+                    scheduleClose(popupTimeout)
                 }
             }
             override fun onAnimationCancel(animation: Animator) {
